The calendar header's texts do not adapt to the space they get. With a large system font or a narrow screen, the animated month title, the next-month label and the short day names can wrap onto extra lines, which makes the header uneven and the day row hard to read against its columns. These three texts should always stay on one line and become smaller when they are too wide, down to a sensible minimum, after which they end in an ellipsis. Texts that already fit must look as they do today, and a change of font scale or screen size must be taken into account.

The three texts in question are drawn with plain Material `Text` calls: the month title from `getMonthName(isForwardState)`, the fixed label "ماه بعد", and the day name from `Extra.getDayNameShort(index, true)`. None of them sets a line limit or an overflow rule, so each takes the default behaviour, which is to wrap as soon as the text is wider than its constraints. The title fixes its size at 20.sp, and the other two take whatever size the surrounding text style gives them.

That is fine while there is room, but sp sizes grow with the system font scale and the columns do not. A day name fills its grid cell and is centred in it, so a name slightly too wide breaks onto a second line and probably makes the whole row of names taller. The two-word label can split between its words in the same way, and the title can do so if its parent is narrow. Nothing in these calls reacts to the available width.

The cheapest remedy is `maxLines = 1` with an ellipsis on each call. That keeps the height steady but costs information: the day names are already short, and cutting one down to a character and dots leaves little to read. Shrinking first and cutting only as a last resort is better here. Lowering the fixed sizes for everyone is no answer either, because it changes the header for users whose texts fit.

I want the behaviour in one place, so I add a private composable, `FittedText`, that takes just the parameters these calls use and hands them on to `Text`. It holds a scale that starts at 1. When the layout reports `hasVisualOverflow`, it multiplies the scale by 0.9 and stops at 0.6. The text is limited to one line with `TextOverflow.Ellipsis`, so a text that is too wide is reported as overflowing and the same setting serves as the fallback at the floor.

Take the title at 20.sp with a name that needs 1.3 times the width it gets, assuming that text width is proportional to size. Today it is laid out at 20.sp and runs onto another line. With the new behaviour the scale goes to 0.9, then 0.81, then 0.729, where the name needs about 0.95 of the width, so it settles at about 14.6.sp on one line. A title that fits never reports overflow, keeps scale 1 and is drawn at 20.sp as now. One that needs twice the width stops at 0.6, which is 12.sp, and ends in an ellipsis.

The label and the day names pass no size, so the helper has to find a base it can multiply. Arithmetic on an unspecified `TextUnit` throws, which means I cannot simply scale the parameter. I take the size from `LocalTextStyle` when none is given, which is where `Text` looks too, and fall back to 14.sp if even that style leaves it open, since that is the size Compose uses for an unspecified font size. For texts that fit, the resolved size is therefore the one they have today.

The scale only ever goes down, so it needs a clear moment to start again. I remember it against the text, the base size and `LocalConfiguration.current`. A new month name gets a fresh attempt at full size, and so does every text after a change of font scale, orientation or window size that arrives as a new configuration. Without the configuration key, a header that shrank in portrait could stay small after rotation when the activity handles that change itself.

Each step is a state write from the layout callback, so it takes effect through another composition. From 1 the sequence is 0.9, 0.81, 0.729, about 0.656 and then 0.6, five steps at most, and it cannot loop because nothing is written once the floor is reached. A text that has to shrink may show those steps briefly. I accept that over measuring with a subcomposing layout, which does not support intrinsic measurement and could trouble a parent that asks for it.

One detail of `hasVisualOverflow` is worth knowing: it covers height as well as width. If a parent gives a text less height than its line needs, the text will shrink too, possibly down to the floor. I find that acceptable, as the alternative is a clipped line. The centring and full-width modifier of the day cell and the padding, family and weight of the title are passed through unchanged.

A Compose UI test should pin down a few cases: a title in a wide container keeps 20.sp on one line; a day name in a column slightly too narrow ends with a smaller size, one line and no ellipsis; a container far too narrow ends at 0.6 of the base size with an ellipsis. A last one should raise the font scale and restore it, with the configuration updated to match, and check that the text returns to full size.

@@ -4,7 +4,8 @@
  * recomposition. Each lambda is cast to a FunctionN type whose last two parameters are the
  * Composer and the Int change flags that the runtime supplies. The RowScope lambdas fill row
  * content. The AnimatedContentScope lambda draws a month title chosen by a Boolean state. The
- * LazyGridItemScope lambdas draw one grid cell for each index.
+ * LazyGridItemScope lambdas draw one grid cell for each index. All texts go through FittedText,
+ * which keeps them on one line and shrinks them when they are too wide.
  */
 package ir.pelrotro.wave.compose.component.calendar
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import ir.pelrotro.wave.Other.Extra
 
 // Shared composable lambdas of the calendar header; each key is the lambda's group key.
@@ -58,7 +69,7 @@
         key = -1745746594,
         tracked = false,
     ) @Composable { _: AnimatedContentScope, isForwardState: Boolean ->
-        Text(
+        FittedText(
             text = getMonthName(isForwardState),
             modifier = Modifier.padding(vertical = 6.dp),
             fontSize = 20.sp,
@@ -75,7 +86,7 @@
         key = 469172850,
         tracked = false,
     ) @Composable { _: RowScope ->
-        Text(text = "ماه بعد")
+        FittedText(text = "ماه بعد")
     } as Function3<RowScope, Composer, Int, Unit>
 
     /**
@@ -87,7 +98,7 @@
         key = -1596624797,
         tracked = false,
     ) @Composable { _: LazyGridItemScope, index: Int ->
-        Text(
+        FittedText(
             text = Extra.getDayNameShort(index, true),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -103,3 +114,41 @@
         tracked = false,
     ) @Composable { _: LazyGridItemScope, _: Int -> } as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
 }
+
+// Smallest share of the base font size that FittedText goes down to, and the factor of each step.
+private const val MIN_TEXT_SCALE = 0.6f
+private const val TEXT_SCALE_STEP = 0.9f
+
+/**
+ * Draws the text on one line and lowers its font size step by step while it overflows. At
+ * MIN_TEXT_SCALE it stops shrinking and ends in an ellipsis. A new text, base size or
+ * configuration starts again from the full size.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    // An unspecified size cannot be multiplied, so a concrete one is needed here.
+    val baseSize = fontSize.takeOrElse { LocalTextStyle.current.fontSize }.takeOrElse { 14.sp }
+    var scale by remember(text, baseSize, LocalConfiguration.current) { mutableFloatStateOf(1f) }
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = baseSize * scale,
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                scale = maxOf(scale * TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            }
+        },
+    )
+}
